The validate button and the Google button on the change-e-mail screen do not reflect the real state of the form. When one flow finishes, the spinner disappears even if the other is still running, and both buttons can be pressed during a request. An address with a trailing space disables the validate button, yet the keyboard's done key still sends it.

Show progress while either flow runs, and allow pressing only when nothing is pending and, for validation, the trimmed address is valid. This should hold from the first display and after the PIN step. Leaving the field with an invalid address should show a message.

The screen has two flows that can change the e-mail address, and each has its own state in the view model. Both collectors do the same thing: they call setLoading on validateButton with whether their own status is UiResource.Loading. Neither knows about the other, and the comment between them admits that whichever state emitted last decides the spinner.

A concrete sequence shows the fault. Suppose emailState emits a Loading value, so the button gets setLoading(true). If socialState then emits anything other than Loading, the button gets setLoading(false), although the e-mail update is still running. If I remember one flag per flow, the same sequence leaves emailLoading true and socialLoading false. Their disjunction is true, so the spinner stays until the e-mail flow itself reports something else.

The enabled flag is a separate problem. Today onViewCreated assigns it only in the text listener, which sets it to text.isValidEmail() on every edit. The listener does not consider progress, so typing a valid address during a request enables the button again. It also does not run before the first edit, so onViewCreated never disables the button for an empty field. The Google button's click listener calls signin.launch with no check for a pending request.

The validity rule also disagrees with itself. The listener tests the raw text, while checkEmailAddress trims before it tests and sends. For the input "me@example.com " with a trailing space, the pattern has to match the whole text, so isValidEmail returns false and the button is disabled. The done key, however, calls performClick, and the platform's View.performClick does not look at isEnabled. LoadingButton probably inherits that, so the load action runs and updateEmail receives "me@example.com". The same address is therefore refused by the button and accepted through the keyboard.

I want one function that derives everything from the current facts, and I call it renderForm. It reads the two loading flags, the text and whether the container is disabled, and then writes the spinner and both enabled flags. Each event only records its own fact and calls renderForm, so the order of events no longer matters. Inside it, setLoading comes before the isEnabled assignment, because a loading button may well change its own enabled flag and the form's rule should win.

An alternative is to combine the two flows into one and collect the result. That would be compact, but combine emits nothing until both sources have emitted once. These are probably state flows with an initial value, but I would be making the spinner depend on that. Two booleans in the fragment keep the present collectors and work whichever kind of flow the view model exposes. They are reset in onViewCreated, so a new view does not inherit a flag from the previous one, and the collectors only run once that view reaches STARTED.

For the address I replace both helpers with toEmailAddressOrNull, which trims the text and returns it only if the pattern matches. renderForm asks whether the result is non-null, and the load action sends exactly that result. With "me@example.com " the function gives "me@example.com", so the button is enabled and that string goes to updateEmail. With "me@" it gives null, so the button stays disabled. Null, empty and whitespace-only text also give null, because an empty string does not match the pattern.

The done key needs its own check, because performClick bypasses the enabled flag. It still hides the keyboard in every case, but it presses the button only when isEnabled is true. That also stops a second updateEmail when the user presses done while a request is pending. The listener keeps returning false, so other editor-action handling runs as it does now.

The PIN step complicates the enabled flags. hideContainer enables the container and every view inside it, which probably includes the two buttons, without regard for the text. VerifyEmailResultHandler calls it, so after the PIN step validateButton can end up enabled over an invalid address. I therefore call renderForm after the recursive enabling. The method remains public with the same signature and still does nothing while container is null. It renders only while the fragment has a view, because the binding is of no use without one.

The opposite case matters too. While the container is disabled for the PIN, a state may be delivered again, for example when the view returns to STARTED, and renderForm must not enable the buttons behind the PIN. It therefore treats a disabled container as a lock. The container field is not tied to one view, though, so a root from an earlier view could still be disabled when a new view is created. Checking isAttachedToWindow excludes that root; otherwise the new form could be locked permanently.

Once the button is disabled consistently, the user needs some clue as to why. The focus listener already switches the hint on and off, so it is the natural place for a message: when focus leaves a field that has text but no valid address, emailTextField gets an error. I reuse R.string.hint_enter_you_email, since it is the prompt for this field and needs no new resource. The hint is shown only with focus and the error only without it, so the same words never appear twice.

A blank field gets no error, because someone who passes through it on the way to the Google button has done nothing wrong. Any edit clears the message, as does returning to the field. Pressing done on an invalid address hides the keyboard but does not necessarily move focus, so the message may wait until the user leaves the field. I accept that, since forcing focus away can behave differently between platform versions.

The comments need care as well. The header says that both states drive the button's loading indicator, and it should now say how they combine and that they also govern which buttons can be pressed. The remark that the last state decides the spinner becomes false and has to go. The documentation of hideContainer and of the done key also has to mention the new conditions.

Tests should pin the combinations rather than the individual calls. The spinner must remain when one state is Loading and the other emits a finished value, in both orders, and the Google button must be disabled for that whole time. "me@example.com " must enable validation and send the trimmed text, while "me@" with the done key must send nothing. I would also check that the validate button is disabled on first display, that it stays disabled after hideContainer with an invalid address, and that the message appears when focus leaves "me@" but not when it leaves an empty field.

@@ -3,8 +3,9 @@
  * in with a Google account. A Google sign-in result reaches the activity-result launcher, which
  * passes the account's ID token to viewModel.authWithGoogle. A typed address is trimmed, checked
  * and sent to viewModel.updateEmail from the validate button's load action. While the view is at
- * least STARTED, both view-model states drive the button's loading indicator and are handed to
- * VerifyEmailResultHandler, with an index saying which flow produced them.
+ * least STARTED, both view-model states feed renderForm, which shows the loading indicator while
+ * either flow is in progress and decides which buttons can be pressed. The states are also handed
+ * to VerifyEmailResultHandler, with an index saying which flow produced them.
  */
 package velnelin
 
@@ -50,10 +51,14 @@
   @JvmField var container: View? = null
 
   /**
-   * Enables the container and every view inside it again; does nothing while container is null.
+   * Enables the container and every view inside it again, then disables the buttons that the form
+   * does not allow to be pressed; does nothing while container is null.
    */
   fun hideContainer() {
-    container?.setEnabledRecursive(true)
+    val root = container ?: return
+    root.setEnabledRecursive(true)
+    // Without a view there is no binding to render into.
+    if (view != null) renderForm()
   }
 
   var binding by autoCleared<FragmentVelneLinBinding>()
@@ -61,6 +66,11 @@
   val viewModel by viewModels<VelneLinViewModel>()
   // Read by FieldTextWatcher.
   val sharedViewModel by activityViewModels<MainSharedViewModel>()
+
+  // Whether each flow is in progress. The flags are kept apart so that one flow finishing does not
+  // hide the progress of the other.
+  private var emailLoading = false
+  private var socialLoading = false
 
   /**
    * Registered as a property initializer because registerForActivityResult must be called before
@@ -100,15 +110,17 @@
     lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.emailState.collect { status ->
-          binding.validateButton.setLoading(status is UiResource.Loading)
+          emailLoading = status is UiResource.Loading
+          renderForm()
         }
       }
     }
-    // Both states set the same loading flag, so whichever state emitted last decides the spinner.
+    // Each state sets only its own flag; renderForm combines the two.
     lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.socialState.collect { status ->
-          binding.validateButton.setLoading(status is UiResource.Loading)
+          socialLoading = status is UiResource.Loading
+          renderForm()
         }
       }
     }
@@ -123,58 +135,91 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.emailState.collect(VerifyEmailResultHandler(this@VelneLinFragment, 1)) }
     }
 
-    // The button starts out not loading until a state arrives.
-    binding.validateButton.setLoading(false)
+    // A new view starts out with both flows idle until a state arrives.
+    emailLoading = false
+    socialLoading = false
+    renderForm()
     binding.googleSignUp.setOnClickListener {
       signin.launch(requireActivity(), activityResultLauncher)
     }
 
-    // Runs on every edit; an empty or blank field disables the button.
-    binding.emailTextInput.doAfterTextChanged { text ->
-          binding.validateButton.isEnabled = text.isValidEmail()
-          binding.emailTextField.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-        }
-    // The hint shows only while the field has focus and is cleared when focus leaves.
-    binding.emailTextInput.setOnFocusChangeListener { view, hasFocus ->
+    // Runs on every edit; the address is being corrected, so an earlier error no longer applies.
+    binding.emailTextInput.doAfterTextChanged {
+      binding.emailTextField.error = null
+      binding.emailTextField.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+      renderForm()
+    }
+    // The hint shows only while the field has focus, the error only after focus has left.
+    binding.emailTextInput.setOnFocusChangeListener { _, hasFocus ->
       binding.emailTextField.hint =
           if (hasFocus) {
             getString(R.string.hint_enter_you_email)
           } else {
             ""
           }
+      binding.emailTextField.error =
+          if (!hasFocus && hasInvalidAddress()) {
+            getString(R.string.hint_enter_you_email)
+          } else {
+            null
+          }
     }
 
     binding.validateButton.setOnLoadAction {
-      // A null text skips the update; checkEmailAddress passes on the trimmed address.
-      binding.emailTextInput.text?.toString()?.checkEmailAddress {
-        viewModel.updateEmail(it)
-      }
+      // A text without a valid address skips the update; the address sent is the trimmed one.
+      binding.emailTextInput.text.toEmailAddressOrNull()?.let { viewModel.updateEmail(it) }
     }
 
     binding.emailTextInput.hideKeyboardOnSubmit(binding.validateButton)
   }
+
+  /**
+   * Shows the loading indicator while either flow is in progress and decides which buttons can be
+   * pressed. Neither can be while a flow is in progress or the PIN is requested; the validate
+   * button needs a valid address as well.
+   */
+  private fun renderForm() {
+    val loading = emailLoading || socialLoading
+    val ready = !loading && !isContainerDisabled()
+    // setLoading comes first so that the enabled flags below have the last word.
+    binding.validateButton.setLoading(loading)
+    binding.validateButton.isEnabled =
+        ready && binding.emailTextInput.text.toEmailAddressOrNull() != null
+    binding.googleSignUp.isEnabled = ready
+  }
+
+  /**
+   * True while the PIN is requested. A container left over from an earlier view is no longer
+   * attached to the window and does not count.
+   */
+  private fun isContainerDisabled(): Boolean =
+      container?.let { it.isAttachedToWindow && !it.isEnabled } ?: false
+
+  /**
+   * True when something is typed that is not a valid address; a blank field is not an error.
+   */
+  private fun hasInvalidAddress(): Boolean {
+    val text = binding.emailTextInput.text
+    return !text.isNullOrBlank() && text.toEmailAddressOrNull() == null
+  }
 }
 
 /**
- * Null, empty or whitespace-only input returns false before the pattern is tried.
+ * Returns the trimmed text when it is a valid e-mail address, otherwise null. Null, empty and
+ * whitespace-only input all give null.
  */
-private fun CharSequence?.isValidEmail(): Boolean = !isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+private fun CharSequence?.toEmailAddressOrNull(): String? =
+    this?.trim()?.toString()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
 /**
- * Runs the action with the address when it is a valid e-mail address.
- */
-private fun String.checkEmailAddress(action: (String) -> Unit) {
-  if (trim().isValidEmail()) action(trim())
-}
-
-/**
- * The keyboard's done key hides the keyboard and presses the button.
+ * The keyboard's done key hides the keyboard and presses the button if the button is enabled.
  */
 private fun EditText.hideKeyboardOnSubmit(button: LoadingButton) {
   setOnEditorActionListener { view, actionId, _ ->
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       view.hideKeyboard()
-      button.performClick()
+      // performClick does not look at the enabled flag itself.
+      if (button.isEnabled) button.performClick()
     }
     // Returning false leaves the event unconsumed, so other editor-action handling still runs.
     false
